While recording, the create screen's inputText probably changes many times in a row as text streams in, and each change makes the binding replace the whole contents of editTitle. On a long script that means rebuilding the field's layout from scratch for every small update, and it probably also sends the caret back to the start each time.

When only the text has changed, the field should be updated in place and touch just the part that differs. A full rebind or a view model swap should behave as it does today, and the field's final content must still equal the LiveData value.

Today executeBindings handles every pass that carries any of the 0x7 bits the same way at the end. It reads inputText's current value and hands it to TextViewBindingAdapter.setText for editTitle. That single call serves three different situations: the first bind after invalidateAll (0x4), a new view model from setViewModel (0x2), and a plain inputText change reported through onLiveDataChange (0x1). The comment above the call already points out that a lone 0x1 passes the 0x7 mask but not the 0x6 mask. So the path taken when only the text moved is already set apart from the listener work, but not from the text work.

The lone 0x1 case is the frequent one. The screen has a SoundWaveView and the click handler checks recordStopped, so inputText is probably fed from recording while it runs. Updates like that usually grow the text at the end or revise the last few words. Each of those updates currently becomes a full replacement of the EditText buffer. The field builds a new Editable from the string, reruns its layout for the whole text, and the movement method probably resets the selection. For a script a few thousand characters long, that full-length work happens on every small update on the main thread. That is the hot path I want to shorten.

I don't want to change how the value reaches the view. The binding stays one way, and the dirty-bit scheme and the registration logic stay as they are. What changes is how the field is brought up to date when only inputText changed. I compare the field's current buffer with the new string, find the longest prefix they share, and use Editable.replace to swap only the part after that prefix for the matching tail of the new string. An Editable inside an EditText is laid out incrementally, so a replace near the end only reflows the affected region instead of the whole text.

The code suggests a couple of other approaches, and I am setting them aside. The adapter probably already skips the call when the value is identical, so adding an equality check does not help. The cost is in values that are almost identical. A plain append whenever the new text starts with the old one would cover growth, but not the common case where a streamed result rewrites its last word. The shared-prefix replace covers growth, tail rewrites and truncation with one rule. Tracking a common suffix as well would handle edits in the middle, but streamed input rarely produces those, and it would make the index logic harder to check. Those cases can keep using the full replacement.

I limit the in-place update to passes where `(dirtyFlags & 0x6L) == 0`, meaning only the inputText bit is set. When the view model is replaced or everything is invalidated, the old contents have no relation to the new ones, and I want exactly today's behaviour there, including whatever setText does to the caret. The branch sits inside the existing 0x7 block, so its outer condition stays the same and the listener block above it is untouched.

A few cases inside the helper fall back to TextViewBindingAdapter.setText. If the value is null, I leave it to the adapter, which already turns null into an empty field today. If nothing is shared and the field is not empty, the new text is unrelated to the old one, and a full replacement is both simpler and what happens now. If the field is empty, a replace from 0 to 0 inserts the whole string, which costs the same as setText. I let that go through the replace path so the helper has fewer branches. If the shared prefix covers both strings completely, the contents are already equal and I return without touching the buffer, just as an identical value does today.

The prefix scan compares chars one by one with charAt on the live Editable against the String. This avoids calling toString on the buffer, which would copy it every time. The scan is linear in the length of the shared prefix. That is still linear work, but it is a read-only loop over chars, with no new buffer and no layout, so it is far cheaper than the replacement it avoids.

One detail in the scan is surrogate pairs. If two strings agree on a high surrogate and differ on the low surrogate after it, the raw prefix would end between the two halves of a pair. The final contents would still be correct, because the tail comes from the new string. But the replace boundary would fall inside a code point, and the field's spans and layout should not see that even briefly. So if the char just before the boundary in the new string is a high surrogate, I move the boundary back one. The following char then gets replaced together with its pair.

Two examples. Suppose editTitle holds "hello wor" and inputText becomes "hello world". Today setText replaces all eleven characters and the field lays itself out again. With the new path the shared prefix is 9, and replace(9, 9, text, 9, 11) inserts only "ld" at the end. Now suppose the field holds "hello word" and the value becomes "hello world". Today that is again a full replacement. With the new path the scan stops at index 9 because 'd' and 'l' differ, so replace(9, 10, text, 9, 11) swaps the single "d" for "ld". In both cases the buffer ends up equal to the new string, char for char.

A caller will notice one thing, and the task names it. After an in-place update the caret is not reset the way a full replacement probably resets it. If the caret was before the changed region it stays there. If it was at the end, where a growing text usually leaves it, it moves along with the inserted characters. During recording that is the more useful behaviour. On a full rebind or a model swap nothing changes.

User typing still does not flow back, because no inverse listener is set. If the user has typed into the field, the next inputText change makes the field match the LiveData value again, exactly as it does now. The only difference is that any prefix they left alone is not rewritten. Input filters on the field still run, because Editable.replace passes through them just as setText does.

Besides the helper, a few other things need to follow. The class header says editTitle is filled one way only, and I extend it to say that text-only updates are applied in place. The comment above the text call in executeBindings explains the 0x1 case, and it has to describe the new branch. The helper needs an import of android.text.Editable. Nothing public changes: the constructor used by the mapper, setViewModel, setVariable and the click listener keep their signatures and behaviour.

A test should pin down these cases for the helper. Growing text ends with equal contents and appends only the new tail. A rewritten last word replaces only from the first differing index. A shorter value deletes the tail. An unrelated value on a non-empty field and a null value both give the same contents as before. An identical value leaves the buffer and selection untouched. A string whose difference falls inside a surrogate pair never splits the pair. At the binding level, a setViewModel call followed by executePendingBindings should still take the full replacement path.

@@ -3,12 +3,16 @@
  * inverse listener is set, so typing does not flow back through this binding. The submit button
  * forwards clicks to a reused CreateClickListener. Dirty bits follow the same scheme as the other
  * bindings (0x1 inputText changed, 0x2 view model replaced, 0x4 full rebind), and executeBindings
- * consumes them under the lock. A click first checks that recording has stopped, then checks for
- * input text, and then opens a save dialog.
+ * consumes them under the lock. When inputText is the only thing that changed, editTitle is brought
+ * up to date in place by rewriting only the part after the prefix old and new text share, so a
+ * stream of small updates does not rebuild the whole field each time. A full rebind or a new view
+ * model still replaces the text outright. A click first checks that recording has stopped, then
+ * checks for input text, and then opens a save dialog.
  */
 package com.selsaria.tici.databinding;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -164,9 +168,59 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // An inputText change alone sets 0x1. It passes the 0x7 mask but not 0x6, so the text
-            // updates while the button listener is left untouched.
-            TextViewBindingAdapter.setText(this.editTitle, viewModelInputTextGetValue);
-        }
+            // updates while the button listener is left untouched. That case is the frequent one
+            // while text streams in, so it only rewrites what differs; a new model or a full
+            // rebind keeps replacing the whole text.
+            if ((dirtyFlags & 0x6L) == 0) {
+                applyInputTextInPlace(this.editTitle, viewModelInputTextGetValue);
+            } else {
+                TextViewBindingAdapter.setText(this.editTitle, viewModelInputTextGetValue);
+            }
+        }
+    }
+
+    /**
+     * Makes the view's text equal to text while touching as little of the buffer as possible.
+     * Only the part after the longest shared prefix is replaced, so growth at the end or a
+     * rewritten last word reflows just that region. The caret is not reset: it stays put before the
+     * changed region and moves along with text inserted at it. A null value, or a value sharing
+     * nothing with non-empty contents, falls back to a full replacement.
+     */
+    private static void applyInputTextInPlace(@NonNull EditText view, @Nullable String text) {
+        if (text == null) {
+            TextViewBindingAdapter.setText(view, text);
+            return;
+        }
+        Editable current = view.getText();
+        int oldLength = current.length();
+        int newLength = text.length();
+        int shared = sharedPrefixLength(current, text);
+        if (shared == oldLength && shared == newLength) {
+            // Same characters already shown; leave buffer and selection alone.
+            return;
+        }
+        if (shared == 0 && oldLength != 0) {
+            // Unrelated text: a full replacement is no more work than rewriting everything.
+            TextViewBindingAdapter.setText(view, text);
+            return;
+        }
+        current.replace(shared, oldLength, text, shared, newLength);
+    }
+
+    /**
+     * Counts the leading chars current and text have in common, without copying current. The
+     * count never ends between the halves of a surrogate pair.
+     */
+    private static int sharedPrefixLength(@NonNull CharSequence current, @NonNull String text) {
+        int limit = Math.min(current.length(), text.length());
+        int index = 0;
+        while (index < limit && current.charAt(index) == text.charAt(index)) {
+            index++;
+        }
+        if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     @Override
